The first-run guide leaves no trace of how it ends. When it reappears on a later launch, or the caller never sees result 101, nothing shows which version name was stored, whether it was empty, or whether the screen was even started for a result. Log these facts and the swallowed back presses, so such cases can be traced from logcat without changing behaviour.

The guide has only one exit. `onKeyDown` consumes `KEYCODE_BACK` and returns true. The page click listener stores `PhoneUtils.getVersionName(...)` under "version_name", calls `setResult(101, null)` and finishes. None of these steps logs anything. From the outside, a user pressing back over and over looks the same as a frozen screen. A guide that returns on every launch cannot be told apart from one that stored a bad version name. And in `MainActivity` the screen is started with `startActivityForResult(..., REQUEST_GUIDANCE)`, so the 101 only arrives if that stays true. Nothing records whether the activity actually had a caller waiting for a result.

I want logging at the two points that decide how the guide ends. When back is swallowed, I log a debug line, but only when `event.getRepeatCount() == 0`. That way a held key does not flood logcat. The method still returns true, so the key stays consumed exactly as today. In the click listener, I read the version name once into a local. An empty or null value gets a warning, and a normal value gets an info line. Then I log the result code together with `getCallingActivity()`. That call returns null when nobody started the activity for a result, which is exactly the case where the 101 is lost.

I considered one alternative. Validating the version name and refusing to store an empty one would change what is saved in preferences. Later launch logic probably compares against this value, and the task is diagnostics, not behaviour. So the same value is still passed to `putString`, including null, and only the log level differs.

The one ordering difference is that `getVersionName` now runs before `PreferenceHelper.getInstance`. Both probably have no side effects on each other, so the stored result is the same. I use `android.util.Log` with a class `TAG` constant and need one new import. The fields, the empty `onClick`, `initData` and `initListeners` stay untouched.

Two examples. With version name "1.2.0" today, the value is stored silently, 101 is set and the activity finishes. Afterwards, the same happens, but the log first shows "Guide finished, storing version_name=1.2.0" and then a debug line with result 101 and the caller's component name. With a null version name, today null is stored silently. Afterwards, null is still stored, but a warning says the version name is empty. A quick back press now logs one debug line and still does nothing else.

A test should pin down three things. Back still returns true. Clicking a page still stores the same string, sets 101 and finishes. And a null version name produces the warning without throwing.

@@ -6,6 +6,7 @@
  */
 package cn.galdeza.b2c.ui.welcome.ui;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
     private ScrollerViewPager viewPager;
     private SpringIndicator indicator;
 
+    private static final String TAG = "GuidanceActivity";
+
     @Override
     public void onClick(View v) {
 
@@ -30,6 +33,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so the guide can be closed only through a page click.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                Log.d(TAG, "Back key ignored; the guide closes only through a page click");
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -64,7 +70,15 @@
     private GuidePagerAdapter.OnPageClickListener pageClickListener = new GuidePagerAdapter.OnPageClickListener() {
         @Override
         public void onClick(View view) {
-            PreferenceHelper.getInstance(GuidanceActivity.this).putString("version_name", PhoneUtils.getVersionName(GuidanceActivity.this));
+            String versionName = PhoneUtils.getVersionName(GuidanceActivity.this);
+            if (versionName == null || versionName.length() == 0) {
+                // The value is stored as is; the warning helps trace a guide that keeps coming back.
+                Log.w(TAG, "Guide finished but version name is empty, storing \"" + versionName + "\" under version_name");
+            } else {
+                Log.i(TAG, "Guide finished, storing version_name=" + versionName);
+            }
+            PreferenceHelper.getInstance(GuidanceActivity.this).putString("version_name", versionName);
+            Log.d(TAG, "Setting result 101 and finishing, callingActivity=" + GuidanceActivity.this.getCallingActivity());
             GuidanceActivity.this.setResult(101, null);
             GuidanceActivity.this.finish();
         }
